The dashboard end-to-end test repeats the same few steps over and over. Tapping a list row and then waiting for the started activity is written out as a pair at every hop. Reading a text view's text is spelled out as a cast and getText().toString() at each use. Checking a dial intent takes three lines, and those lines are copied per screen.

The copies have already drifted. The second call on a load detail checks only the number, not that a dial was started. I want each of these steps stated once, so every call is checked the same way.

The test walks three paths through the app. Each is a sequence of the same small moves. A list row is tapped with tap(list, position), and on the next line OldApp.next(from, Type.class).get() fetches the activity that tap started. The pair occurs seven times across the three tests: the state list, the loads list twice, the hotels list, the service categories, the sub-categories and the services list. Every occurrence must name the source activity, the list and the target class, split over two lines that mean a single thing: open this row.

Reading text is the second repeated move. There is already a text(Activity, int) helper, but it only accepts an activity. Every read on a list row or a pager page falls back to ((TextView) view.findViewById(id)).getText().toString(). That covers the row_from field on the load row, the hotel name, the discount deal, general_extra, and Monday and Sunday on the hours page. The loads test even binds a TextView local just to read it on the next line.

The third move is the dial check. After a call button is clicked, the test takes Browser.nextStarted(detail), stores it in a local called dial, asserts its action is Intent.ACTION_DIAL, and asserts its data equals a tel: URI. This block appears in full for the load detail and again for the hotel's discount page. The last part of the loads test, the one about a load with no company name, has drifted away from it. There it reads Browser.nextStarted(detail).getData().toString() and compares only that string with "tel:8175550402". If that click started a view intent carrying a tel: URI, the test would still pass. The first call on the same screen checks more. That asymmetry is the real weakness here: the same call is verified with two different strengths depending on where it was copied from.

My plan is three small private helpers next to the existing text helper, with every call site routed through them. The first is a text overload taking a View root, with the same body as the activity version, so rows and pager pages read the same way screens do. The second is a generic openRow(Activity screen, ListView list, int position, Class<T> type). It calls tap and then returns OldApp.next(screen, type).get(), mirroring the last line of open. The third is assertDials(Activity screen, String number). It takes the next started intent, asserts ACTION_DIAL, and asserts the data equals "tel:" plus the number.

I leave tap and OldApp.next alone and wrap them instead of changing them. They are static imports from OldApp, which other tests probably share. The new helpers stay private to this class. I also keep the text(Activity, int) helper rather than rewriting it to call the View overload through the decor view. The activity version already works, and the two overloads do not clash, because Activity and View are unrelated types and each call site passes one or the other.

Beyond the pure regrouping, there is one deliberate change in behaviour. The last call on the load detail now goes through assertDials, so it checks the action as well as the number. This makes a check stricter; no check gets weaker. Under the present lines, a click on detail_call that started an intent with data "tel:8175550402" and any action passes. Under the new lines, the same click must also carry Intent.ACTION_DIAL, the same requirement the first click on that screen already meets. The comment above the second tap says the number must stay the same. I reword it to say the same number must still be dialed, which matches the stronger check.

The other call sites keep their exact expectations. The hotel discount page still requires ACTION_DIAL and "tel:8005550201". The first load call still requires ACTION_DIAL and "tel:8175550402". For a concrete case: today the hotel row reads ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString() and compares it with "Road King Inn". After the change, text(row(list, 0), R.id.name) does the same cast and the same getText().toString() on the same view, so the comparison is unchanged. Likewise, the Sunday field is still expected to read "closed closed".

There are some type questions to settle. Browser.nextStarted is called today with a LoadDetailActivity and a HotelsDetailActivity. assertDials passes it a plain Activity, which works if nextStarted is declared on Activity, as is probably the case. Since it already accepts two unrelated detail subclasses, a narrower parameter type seems unlikely, but it still has to be checked when compiling. row(list, 0) is used today with findViewById called on its result, so passing it to a View-taking overload is sound. openRow is declared throws Exception, like open, because OldApp.next(...).get() is already called from methods with that clause, and all three tests declare throws Exception.

The state list needs a little care. The tap position comes from looking up "OK" in the state_abbr array. I pull that lookup into a local named oklahoma and pass it to openRow. The comment about reordered arrays stays true, since the position is still computed from the array rather than fixed. The sub-category and category taps keep their trailing comments naming the rows they mean, "Repair Shops" and "Truck Repair Shops", on the new single lines.

What stays untouched matters as much. The navigation intent check on the load detail remains a direct comparison of Browser.nextStarted's data with the google.navigation URI, because it is not a dial. The comment explaining that nextStarted takes the next intent remains accurate, since each click is still followed at once by its check. The logo check, the map marker check, the titles helper and waitForRows do not change. The imports stay as they are: TextView is still used inside both text overloads, and Intent is still used in assertDials.

Once the helpers exist, the tests should read as a walk through the app. For example, the services test becomes two openRow hops, a waitForRows, one more openRow, and then text reads on pages 0 and 1. Every row tap and every dial is then verified the same way. If someone later adds a fourth call button or another list hop, they get the full check by default rather than whichever partial form they copied.

@@ -47,21 +47,19 @@
         StatesList states = open(R.id.list_loads_button, StatesList.class);
         // The state's position is found by looking up "OK" in the state_abbr array, not fixed, so
         // a reordered array still taps the same state.
-        tap(states.getListView(), Arrays.asList(states.getResources().getStringArray(R.array.state_abbr)).indexOf("OK"));
-        LoadMainActivity loads = OldApp.next(states, LoadMainActivity.class).get();
+        int oklahoma = Arrays.asList(states.getResources().getStringArray(R.array.state_abbr)).indexOf("OK");
+        LoadMainActivity loads = openRow(states, states.getListView(), oklahoma, LoadMainActivity.class);
         // The feed server gives two loads for this state; only the first row is checked and tapped
         // below.
         ListView list = waitForRows(loads, 2);
 
-        TextView from = (TextView) row(list, 0).findViewById(R.id.row_from);
-        assertEquals("Fort Worth, TX", from.getText().toString());
+        assertEquals("Fort Worth, TX", text(row(list, 0), R.id.row_from));
         ImageView logo = (ImageView) row(list, 0).findViewById(R.id.row_icon);
         // The row's icon must not be the no_logo placeholder, which shows that a logo downloaded
         // during the first run reached this row.
         assertNotEquals(R.drawable.no_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
 
-        tap(list, 0);
-        LoadDetailActivity detail = OldApp.next(loads, LoadDetailActivity.class).get();
+        LoadDetailActivity detail = openRow(loads, list, 0, LoadDetailActivity.class);
         assertEquals("Fort Worth, TX to Oklahoma City, OK", text(detail, R.id.detail_from));
         assertEquals("Red River Logistics", text(detail, R.id.detail_company));
         detail.findViewById(R.id.detail_navigate).performClick();
@@ -69,18 +67,15 @@
         // right after it is made.
         assertEquals("google.navigation:ll=32.7555,-97.3308", Browser.nextStarted(detail).getData().toString());
         detail.findViewById(R.id.detail_call).performClick();
-        Intent dial = Browser.nextStarted(detail);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:8175550402", dial.getData().toString());
+        assertDials(detail, "8175550402");
 
         // a load that came without a company name calls all the same
         DatabaseHelper.openDatabase(loads).execSQL("UPDATE loads SET companyName = NULL");
         // Tapping row 0 again opens a new detail after the company name was cleared, and the
-        // dialed number must stay the same.
-        tap(list, 0);
-        detail = OldApp.next(loads, LoadDetailActivity.class).get();
+        // same number must still be dialed.
+        detail = openRow(loads, list, 0, LoadDetailActivity.class);
         detail.findViewById(R.id.detail_call).performClick();
-        assertEquals("tel:8175550402", Browser.nextStarted(detail).getData().toString());
+        assertDials(detail, "8175550402");
     }
 
     @Test
@@ -89,19 +84,16 @@
         // Three hotels are expected, and the first row must be the one nearest the Dallas fix that
         // OldApp.device sets.
         ListView list = waitForRows(hotels, 3);
-        assertEquals("Road King Inn", ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Road King Inn", text(row(list, 0), R.id.name));
 
-        tap(list, 0);
-        HotelsDetailActivity detail = OldApp.next(hotels, HotelsDetailActivity.class).get();
+        HotelsDetailActivity detail = openRow(hotels, list, 0, HotelsDetailActivity.class);
         // The hotel detail has five pages, so Discount is page 1 and Map is page 4, the indices
         // used below.
         assertEquals(Arrays.asList("General", "Discount", "Amenities", "Parking", "Map"), titles(detail));
         View discount = page(detail, 1);
-        assertEquals("10% off for drivers with a CDL", ((TextView) discount.findViewById(R.id.deal)).getText().toString());
+        assertEquals("10% off for drivers with a CDL", text(discount, R.id.deal));
         discount.findViewById(R.id.phone_call_btn).performClick();
-        Intent dial = Browser.nextStarted(detail);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:8005550201", dial.getData().toString());
+        assertDials(detail, "8005550201");
 
         // The Map page's first child is taken as the MapView; PlayServices.showMap runs before
         // PlayServices.markers reads the marker titles.
@@ -113,23 +105,20 @@
     @Test
     public void servicesOfASubCategoryWithTheirHours() throws Exception {
         ServicesList categories = open(R.id.list_services_button, ServicesList.class);
-        tap(categories.getListView(), 1); // Repair Shops
-        ServicesSubList subCategories = OldApp.next(categories, ServicesSubList.class).get();
-        tap(subCategories.getListView(), 0); // Truck Repair Shops
-        ServicesMainActivity services = OldApp.next(subCategories, ServicesMainActivity.class).get();
+        ServicesSubList subCategories = openRow(categories, categories.getListView(), 1, ServicesSubList.class); // Repair Shops
+        ServicesMainActivity services = openRow(subCategories, subCategories.getListView(), 0, ServicesMainActivity.class); // Truck Repair Shops
         // This sub-category is expected to hold a single service.
         ListView list = waitForRows(services, 1);
 
-        tap(list, 0);
-        ServicesDetailActivity detail = OldApp.next(services, ServicesDetailActivity.class).get();
+        ServicesDetailActivity detail = openRow(services, list, 0, ServicesDetailActivity.class);
         // Service details have only two pages, so Hours is page 1.
         assertEquals(Arrays.asList("General", "Hours"), titles(detail));
-        assertEquals("Truck Repair Shops", ((TextView) page(detail, 0).findViewById(R.id.general_extra)).getText().toString());
+        assertEquals("Truck Repair Shops", text(page(detail, 0), R.id.general_extra));
         View hours = page(detail, 1);
         // Each day shows its opening and closing text separated by a space, so a closed day reads
         // closed twice.
-        assertEquals("7am 6pm", ((TextView) hours.findViewById(R.id.monday)).getText().toString());
-        assertEquals("closed closed", ((TextView) hours.findViewById(R.id.sunday)).getText().toString());
+        assertEquals("7am 6pm", text(hours, R.id.monday));
+        assertEquals("closed closed", text(hours, R.id.sunday));
     }
 
     /** The dashboard after the first run (on a phone with Play services), then one of its buttons. */
@@ -159,6 +148,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a row of the list on this screen and returns the activity the tap started. */
+    private static <T extends Activity> T openRow(Activity screen, ListView list, int position, Class<T> type) throws Exception {
+        tap(list, position);
+        return OldApp.next(screen, type).get();
+    }
+
+    /** Takes the next intent the screen started and checks that it dials this number. */
+    private static void assertDials(Activity screen, String number) {
+        Intent dial = Browser.nextStarted(screen);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getData().toString());
+    }
+
     private static List<String> titles(BaseDetailActivity detail) {
         List<String> titles = new ArrayList<String>();
         // Titles come from the pager adapter rather than its views, so pages that were never shown
